The click point dialog always swallows a delete request from its edit view. It stays open and the caller never learns that the user asked to delete the point. That is fine when creating a new point. A caller editing an existing point, however, has no way to let the user remove it from this dialog.

The dialog should take an option that lets callers accept deletes. When it is on, a delete closes the dialog and reaches the caller's listener, just as cancel and schedule do. Existing callers must keep today's behaviour.

The constructor builds an AlertDialog, shows it, and gives it a ClickPointEditView as content. The view gets an anonymous TimerListener that wraps the caller's listener. onCancel and onSchedule dismiss the dialog and then forward to the caller. onDelete has an empty body, and a comment states that a delete is ignored and the dialog stays open. Whatever the edit view does on delete never leaves this class, so no caller can act on it.

This is probably deliberate for new points, since there is nothing yet to delete. The caller builds the dialog with editingPoint, though, which points to editing existing points as well. Hard-wiring the delete to nothing removes an action the listener interface already carries. The gap is the empty body combined with no way for the caller to choose otherwise.

I want a per-dialog choice made by the caller, so I add a second constructor that takes a boolean allowDelete. The existing three-argument constructor delegates to it with false. The one call site, new ClickPointDialog(ctx, editingPoint, listener), keeps compiling and keeps ignoring deletes.

I also store the value in a public field allowDelete, beside the existing public dialog and point fields. That matches how this class exposes its state.

I considered always forwarding the delete and letting the listener ignore it. That would change behaviour for the current caller, because the dialog would start closing on delete. I also considered a setter called after construction. But the dialog is shown and the content wired inside the constructor, so a constructor argument is the natural moment to decide.

When deletes are allowed, onDelete dismisses the dialog and then calls listener.onDelete(). This is the same order as the other two callbacks, so the dialog is gone before the caller reacts, for example by refreshing its list. When deletes are not allowed, onDelete returns at once and the dialog stays open, exactly as now.

The anonymous class reads the constructor parameter, which is effectively final, so the capture is valid. I update the comment over onDelete so it describes both cases rather than claiming deletes are always ignored. I also extend the header comment, which currently names only cancel and schedule results as reaching the caller.

Take a caller using the three-argument form when the edit view reports a delete. Today the dialog stays showing and the caller's onDelete is never called. After the change this is identical, because allowDelete is false. Now take a caller using new ClickPointDialog(ctx, point, listener, true). A delete now dismisses the dialog and calls the caller's onDelete exactly once. Cancel and schedule behave the same under either flag.

One edge case is a delete arriving after the dialog has already been dismissed by another callback. dismiss on a dismissed dialog is harmless in the platform, and the edit view is probably detached by then anyway. The field point is left as it is.

A test should pin down three things. The three-argument constructor leaves allowDelete false, and a delete neither dismisses the dialog nor reaches the listener. With true, a delete dismisses the dialog and invokes the listener's onDelete once, with no onCancel or onSchedule. Cancel and schedule still dismiss and forward regardless of the flag.

@@ -2,7 +2,8 @@
  * Opens a modal dialog for editing a click point and passes the editor's result to the caller. The
  * dialog is shown first and then given a ClickPointEditView as content, at the width returned by
  * DisplayUtils.getScreenWidth. A cancel or schedule result dismisses the dialog and then reaches
- * the caller's TimerListener.
+ * the caller's TimerListener. A delete result is forwarded the same way only when the caller
+ * allows deletes; otherwise it is ignored and the dialog stays open.
  */
 package app.clickpoint;
 
@@ -20,10 +21,23 @@
 public class ClickPointDialog {
     public AlertDialog dialog;
     public ClickPointBean point;
+    public boolean allowDelete;
 
     public ClickPointDialog(Activity ctx,
                             ClickPointBean point,
                             TimerListener listener) {
+        this(ctx, point, listener, false);
+    }
+
+    /**
+     * @param allowDelete when true, a delete from the edit view dismisses the dialog and is passed
+     *                    to the listener's onDelete; when false it is ignored.
+     */
+    public ClickPointDialog(Activity ctx,
+                            ClickPointBean point,
+                            TimerListener listener,
+                            boolean allowDelete) {
+        this.allowDelete = allowDelete;
         // The dialog is shown before setContentView because an AlertDialog installs its own layout
         // when it is first shown, and that layout would replace any content set earlier.
         this.dialog = new AlertDialog.Builder(ctx).create();
@@ -50,9 +64,16 @@
                         listener.onSchedule(repeat, interval, duration);
                     }
 
-                    // A delete from the edit view is ignored and leaves the dialog open.
+                    // A delete from the edit view is ignored and leaves the dialog open unless the
+                    // caller allows deletes, in which case it is handled like cancel and schedule.
                     @Override
-                    public void onDelete() {}
+                    public void onDelete() {
+                        if (!allowDelete) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        listener.onDelete();
+                    }
                 }), lp);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // AlertDialog windows can carry these flags, and they stop a text field in custom content
